The change percentage of an instrument linked to a news item is only available as raw text such as "+1.25%" or "-0,80 %". Every screen that wants to colour a row green or red, or sort by movement, has to parse that string itself, and each place is likely to trip over the percent sign, a leading plus, a comma decimal separator or a missing value. The class should offer a numeric reading of the change and say plainly whether it is a gain or a loss. Unreadable or absent values must be treated as unknown rather than throwing.

Today NewsRelatedInstrument stores changePercent as a plain String. The constructor passes five arguments through j_2.e but deliberately leaves changePercent out, so it may be null. Beyond equals, hashCode and toString, the class offers nothing that interprets the value. Callers such as the screen mapper pull instrument.changePercent out directly and must decide on their own what the text means. The gap is that the one thing about this field that matters for display, its sign and size, is never exposed in usable form.

I want a single place that turns the text into a number. I will add a public accessor that returns a boxed Double, null when the text is absent or unreadable, and two boolean conveniences, isGain and isLoss, built on it. A nullable Double fits better than a primitive with a sentinel such as 0.0 or NaN. Zero is a real change value, and NaN would leak into comparisons and sorting without anyone noticing. The booleans are there because most callers only want the direction, and they should not have to repeat the null check each time.

The parsing sits in a private static helper next to toString, so the accessors stay short and the rules live in one spot. The rules are: trim, drop one trailing percent sign and trim again, map the Unicode minus U+2212 to an ASCII hyphen, drop one leading plus, and turn a comma into a dot, but only when the text contains no dot. That last rule avoids mangling a value that already uses a dot. The helper returns null for empty text. Otherwise it calls Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities so that text like "NaN" or "Infinity" does not come back as a number.

I considered parsing eagerly in the constructor and storing a second final field. I rejected that because equals, hashCode and toString all enumerate exactly the six fields in a fixed order, and the class comment says so. A seventh field would have to be kept out of all three or would change their output. Deriving on demand keeps all three untouched and keeps the stored text exactly as given. That matters because callers read changePercent today and expect the original string. Parsing on each call is cheap compared with anything a screen does with the result.

Edge cases. A null changePercent gives null, and both isGain and isLoss give false. "%" alone becomes empty after stripping and gives null. "n/a" fails parseDouble and gives null. "0.00%" gives 0.0, which is neither a gain nor a loss. parseDouble trims whitespace itself, so "+ 1.2" still works after the plus is dropped. It also accepts a trailing type suffix like "1.5d". That is harmless here, and I will not add rules to reject it. Thousands separators are not expected in percentages, which is why the comma is treated as a decimal mark only when no dot is present.

Some examples, old and new. For changePercent "+1.25%", the field today is the string "+1.25%" and nothing else. With the change, the field is unchanged, changePercentValue() gives 1.25, and isGain() is true. For "-0,80 %", the new accessor gives -0.8 and isLoss() is true. For "\u22122.5%", with a Unicode minus, it gives -2.5. For null, it gives null and both booleans are false.

Other places in the file need only small updates. The class header comment should mention the numeric reading and state that equals, hashCode and toString still use only the six stored fields. The constructor's Javadoc should say that changePercent is kept exactly as given and interpreted only on demand. Nothing is renamed, no field changes, no import is needed because only java.lang is used, and every existing caller keeps reading the same strings.

A test should pin down the cases above: a plain positive value with and without a percent sign, a leading plus, a comma decimal, the Unicode minus, zero, null, empty, "%" alone, garbage text, and "NaN" and "Infinity" both giving null. It should also check that two instances differing only in how the same number is written, such as "1.5%" and "+1.50 %", are still not equal, because equality stays textual.

@@ -1,7 +1,9 @@
 /*
  * Value class with final fields for one instrument linked to a news item: id, symbol, market,
  * display name, asset type and a change percentage kept as text. equals, hashCode and toString
- * cover all six fields in the same order.
+ * cover all six fields in the same order. changePercent can also be read as a number through
+ * changePercentValue, isGain and isLoss; that reading is derived on demand and plays no part in
+ * equals, hashCode or toString.
  */
 package app.news;
 
@@ -21,6 +23,7 @@
     /**
      * Five of the six arguments go through j_2.e with their names before any field is assigned.
      * changePercent is the one left out, and a null changePercent adds 0 to hashCode.
+     * changePercent is kept exactly as given; it is only interpreted when changePercentValue is called.
      */
     public NewsRelatedInstrument(String instrumentId, String symbol, String market, String displayName, String assetType, String changePercent) {
         j_2.e(instrumentId, "instrumentId");
@@ -34,6 +37,27 @@
         this.displayName = displayName;
         this.assetType = assetType;
         this.changePercent = changePercent;
+    }
+
+    /**
+     * Numeric reading of changePercent in percent units, or null when it is absent or cannot be
+     * read as a finite number. Accepts surrounding spaces, a trailing percent sign, a leading plus
+     * sign, a Unicode minus sign and a comma as decimal separator, so "+1.25%" reads as 1.25.
+     */
+    public final Double changePercentValue() {
+        return parsePercent(this.changePercent);
+    }
+
+    /** True when changePercent reads as a number above zero. */
+    public final boolean isGain() {
+        Double value = changePercentValue();
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
+    /** True when changePercent reads as a number below zero. */
+    public final boolean isLoss() {
+        Double value = changePercentValue();
+        return value != null && value.doubleValue() < 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +90,33 @@
         ComposeHelpers.appendParts(sb, this.market, ", displayName=", this.displayName, ", assetType=");
         return KeyFormatter.appendPairAndBuild(sb, this.assetType, ", changePercent=", this.changePercent, ")");
     }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace('\u2212', '-');
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.indexOf(',') >= 0 && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
